The new colorant price screen trusts whatever is typed into the price and markup fields. Blank fields are turned into "0.00", but any other text goes straight to the float parser when saving. A comma decimal such as "12,50", a lone ".", or stray letters will likely crash the screen. A minus sign, an exponent or a numeric suffix is quietly accepted and stored. Saving should instead refuse anything that is not a plain non-negative amount, explain why next to the field, and clear that complaint once the user starts correcting it. Only checked amounts should reach the database.

Today the save button runs checkValidation and then SaveNewColorantDetails. checkValidation confirms a real colorant is selected and that CheckNoColorantPrice returns rows. Its only work on the two amount fields is to write "0.00" into either one if it is empty. SaveNewColorantDetails then calls Float.parseFloat directly on the text of txtNewColorantPrice and txtNewColorantMarkupAll. Nothing between those two steps checks that the text really is a number.

That leaves two kinds of failure. The first is a crash. Float.parseFloat throws NumberFormatException for "12,50", ".", "abc" or "1.2.3". The call sits inside the button's click listener with no try/catch, so the activity dies and the user loses the entry. The second kind is quieter. Float.parseFloat accepts more than a price field should. "-3" becomes -3.0, "1e3" becomes 1000.0, and "2f", "2d" or hexadecimal float text are all taken as numbers. "NaN" and "Infinity" parse as well. All of these would be stored in a price row without any warning. The layout probably gives these fields a numeric input type. I can't rely on that, because pasted text, hardware keyboards and locales whose keypad offers a comma all get past it.

The fix belongs in checkValidation, because that method already decides whether a save may go ahead and already owns txtNewColorantErrorMsg. Once it has approved the amounts, the numbers it parsed should be the ones saved, so SaveNewColorantDetails should not parse the text a second time. I will keep the approved price and markup in two float fields on the activity, next to arrayColorantID, which is shared between the two steps in the same way. SaveNewColorantDetails passes those fields to setPrice and setMarkUp. That removes both parseFloat calls from the save path, and with them the crash.

One option is to wrap the existing parseFloat calls in a try/catch inside SaveNewColorantDetails. That would stop the crash, but by then validation has already passed, so there is no clean way to refuse. It would also still let negatives and exponents through. Another option is to tighten the input type in the layout. That lives outside this class and does nothing for pasted text. Checking in checkValidation covers both the crash and the over-permissive parse, and keeps the refusal in the place users already see refusals.

The rule for a single field goes into a helper that both fields share, with a label for the message. Blank text, after trimming, behaves as it does now: "0.00" is written back and 0.0 is returned. A comma is treated as the decimal point, so "12,50" becomes "12.50". The text must then match digits with at most one decimal point. That rules out signs, exponents, suffixes, hex and spaces inside the number. A bare "." matches that pattern but means nothing, so it is refused explicitly. The parse stays inside a try/catch as a safety net even though the pattern should already guarantee success. Infinity is still possible from a long enough string of digits, so an infinite result is refused with a separate "is too large" message. NaN cannot get past the pattern.

When a field is refused, the helper focuses it, calls setError on the EditText so the reason sits next to the input, and puts the same text into txtNewColorantErrorMsg, where the "Please make a selection" and "Price already assigned" messages already appear. checkValidation returns false, so nothing is saved and the refused field's text is left as typed. The price is checked before the markup. If both are wrong, the price complaint appears first, and after fixing it the markup complaint follows on the next tap.

When a field is accepted but its text differs from what was typed, the normalised text is written back. That covers surrounding spaces and a comma turned into a point. The user then sees exactly what was stored, just as blank fields already show "0.00".

Clearing the complaint needs a TextWatcher on each amount field. That means two new imports, android.text.Editable and android.text.TextWatcher. In afterTextChanged the watcher clears the field's error only if the field currently has one, and in that case also blanks txtNewColorantErrorMsg. Keying the clear on getError() matters because checkValidation itself writes "0.00" or normalised text into the fields. Those writes fire the watcher too, and they must not wipe a colorant-selection or markup message that is still valid. A field with no error leaves the message alone. When a previously rejected field is written back as valid, its stale error is removed, which is what should happen. The successful save also blanks both fields, but neither has an error at that point, so the watcher does nothing.

Two examples make the difference concrete. With price "12,50" and markup empty, the present code writes "0.00" into the markup and then throws NumberFormatException in SaveNewColorantDetails. The new code rewrites the price to "12.50" and the markup to "0.00", and saves 12.5 and 0.0. With price "-3" and markup "1e3", the present code stores -3.0 and 1000.0. The new code shows "Price must be a number, for example 12.50" beside the price and in the message line, and saves nothing.

Some inputs behave exactly as before. "0.00", "12", "12.5" and ".75" all pass the pattern and parse to the same values Float.parseFloat gives them today. The colorant checks run first, in their current order and with their current texts. The success and failure toasts, result code 500, and the DefinePriceActivity restart with "Value" 2 are all untouched. Callers reach this screen only by starting the activity by class name, so nothing they pass is affected.

Several comments become false and need mending. The class header should say that amounts which are not plain non-negative numbers are refused. The comment in the click listener should say the amounts are checked, not merely non-empty. The comment in checkValidation that mentions the parse in SaveNewColorantDetails is wrong once that parse is gone. So is the "12.50 becomes 12.5f" comment in SaveNewColorantDetails, which should instead say where the values come from.

A test should cover these points. Blank still saves 0.0 and shows "0.00". A comma decimal is accepted and shown normalised. A negative, an exponent, a suffix like "2f", a lone "." and a run of fifty digits are each refused with the field focused and the matching message. Typing in a refused field clears both its error and the message line. A valid save stores exactly the parsed values. It is also worth checking that a rejected markup does not lose the price message ordering, and that rewriting a valid price does not clear a markup error shown afterwards.

@@ -2,8 +2,10 @@
  * Sets up a screen that prices a new colorant. onCreate fills a colorant spinner from
  * GetColourants behind a placeholder entry, reads can-size rows, and shows a fixed, disabled "1
  * Litre" volume. A save tap first runs checkValidation, which needs a real colorant choice and a
- * non-empty CheckNoColorantPrice result, and fills blank price and markup with "0.00". It then
- * runs SaveNewColorantDetails, which builds a Pricemodel with fixed base, can-size and currency
+ * non-empty CheckNoColorantPrice result, fills blank price and markup with "0.00", and refuses
+ * amounts that are not plain non-negative numbers, showing the reason beside the field. It then
+ * runs SaveNewColorantDetails, which builds a Pricemodel from the checked amounts with fixed
+ * base, can-size and currency
  * values and an ID from GetNextPriceItemID. arrayColorantID is shared by these steps and indexed
  * by the spinner position. After a successful save the screen reopens DefinePriceActivity with the
  * extra "Value" set to 2.
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +48,8 @@
      */
     int colorant_CanSizeID;
     int arrayCanSizeID [], arrayColorantID[];
+    // Amounts accepted by checkValidation; SaveNewColorantDetails stores these values.
+    float validatedPrice, validatedMarkup;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,11 +135,15 @@
         spnrNewColorantVolume.setBackgroundColor(Color.LTGRAY);
         spnrNewColorantVolume.setClickable(false);
 
+        // Typing in an amount field that was refused clears its error and the message line.
+        watchAmountField(txtNewColorantPrice);
+        watchAmountField(txtNewColorantMarkupAll);
+
         btnNewColorantSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SaveNewColorantDetails runs only after checkValidation returns true, which also
-                // ensures that the price and markup text are not empty.
+                // ensures that the price and markup are plain non-negative numbers.
                 if (checkValidation()) {
                     SaveNewColorantDetails();
                 }
@@ -167,14 +177,18 @@
             return false;
         }
         mCursor.close();
-        // Blank fields are written back as "0.00", so the parse in SaveNewColorantDetails sees a
-        // number and stores 0.0.
-        if (txtNewColorantPrice.getText().toString().isEmpty()) {
-            txtNewColorantPrice.setText("0.00");
-        }
-        if (txtNewColorantMarkupAll.getText().toString().isEmpty()) {
-            txtNewColorantMarkupAll.setText("0.00");
-        }
+        // Blank fields are written back as "0.00" and count as 0.0. Any other text must be a
+        // plain non-negative number, or the save is refused with a message beside the field.
+        Float price = readAmount(txtNewColorantPrice, "Price");
+        if (price == null) {
+            return false;
+        }
+        Float markup = readAmount(txtNewColorantMarkupAll, "Markup");
+        if (markup == null) {
+            return false;
+        }
+        validatedPrice = price;
+        validatedMarkup = markup;
         return true;
     }
 
@@ -182,9 +196,9 @@
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
         Pricemodel objPricemodel = new Pricemodel();
         objPricemodel.setColorantID(arrayColorantID[spnrNewColorantCode.getSelectedItemPosition()]);
-        // Text such as "12.50" becomes 12.5f.
-        objPricemodel.setPrice(Float.parseFloat(txtNewColorantPrice.getText().toString()));
-        objPricemodel.setMarkUp(Float.parseFloat(txtNewColorantMarkupAll.getText().toString()));
+        // The amounts were parsed and checked by checkValidation, so "12.50" arrives as 12.5f.
+        objPricemodel.setPrice(validatedPrice);
+        objPricemodel.setMarkUp(validatedMarkup);
         // Colorant entries are stored with can-size and base IDs of 0 and currency ID 1, whatever
         // volume the screen shows.
         objPricemodel.setCanSizeID(0);
@@ -248,6 +262,66 @@
     }
 
 
+    // Reads one amount field. Blank text becomes "0.00" and 0.0; a comma is taken as the decimal
+    // point. Returns null, after showing the reason and focusing the field, when the text is not
+    // a plain non-negative number such as "12", "12.5" or ".75".
+    private Float readAmount(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setText("0.00");
+            return 0.0f;
+        }
+        text = text.replace(',', '.');
+        // Only digits with at most one decimal point are accepted, so signs, exponents and
+        // suffixes that Float.parseFloat would also take are refused.
+        if (!text.matches("\\d*\\.?\\d*") || text.equals(".")) {
+            return rejectAmount(field, label + " must be a number, for example 12.50");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return rejectAmount(field, label + " must be a number, for example 12.50");
+        }
+        if (Float.isInfinite(value)) {
+            return rejectAmount(field, label + " is too large");
+        }
+        // The normalised text is shown, so the user sees exactly what is stored.
+        if (!text.equals(field.getText().toString())) {
+            field.setText(text);
+        }
+        return value;
+    }
+
+    private Float rejectAmount(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        txtNewColorantErrorMsg.setText(message);
+        return null;
+    }
+
+    // Only a field that currently shows an error clears the message line, so text written back
+    // by checkValidation does not wipe a message that still applies.
+    private void watchAmountField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                    txtNewColorantErrorMsg.setText("");
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen, whereas back in NewProduct also opens DefinePriceActivity.
